The animations that resize the invitee list and fade it in always take 200ms, with the fades held back by a fixed 100ms. Whoever creates the pre-draw listener has no say in this, so a list gaining many members moves at a rush and a screen that wants a calmer or quicker transition cannot have one.

Let the creator choose how long the transition takes, in every branch, with the fades keeping their place relative to the height change. Zero should be allowed and a negative length refused on creation. Existing callers must see exactly today's timing.

The listener builds its animators in three situations: mode 1, the other modes with the header shown, and the other modes without it. Every one of those animators is made with ValueAnimator.ofFloat, given setDuration(200) and then a fresh LinearInterpolator. The two fades, guestAnimator in mode 1 and alpha in the branch without a header, also get setStartDelay(100). Nothing passed to the constructor affects any of these numbers; it takes the fragment, the list and the mode.

The fixed time matters because the distance is not fixed. In mode 1 the height target grows with targetMemberSize, and the comment there works through three items at density 2.75: two members, a growth of 428px. Over 200ms that is a little over 2px per millisecond. With more members the distance rises while the time stays put, so the list moves faster the more it has to show. Only the creator of the listener is in a position to judge whether that is acceptable on its screen.

The natural option is therefore a duration in milliseconds handed over at construction and kept in a final field, just as mode and popupItems are. I prefer that to a setter, because the listener is used for a single pre-draw and a value that could change between registration and firing would only add questions. I also prefer it to deriving the time from the member count inside the class: that would change the timing for everyone who relies on it now, and would settle a design choice that belongs to the caller.

The start delay needs a decision of its own. If only the duration became adjustable and the delay stayed at 100ms, a caller asking for 80ms would get a height change that is finished before the fade begins, and one asking for 600ms would get a fade that starts almost at once. Today the fade starts exactly halfway through the height change. Keeping that proportion is what preserves the look, so the delay becomes half of the chosen duration.

A second parameter for the delay is the obvious alternative. I leave it out because it lets callers pick pairs that do not fit together, and nothing in the code suggests a need to tune the two apart. If that need appears later, there is one method, fadeDelayMillis, where the delay is worked out, and it can be widened then.

Take mode 1 with the default first. At present the height runs from 0 to 200ms and the guest fade from 100ms to 300ms. With the three-argument constructor durationMillis is 200, fadeDelayMillis gives 200 / 2, which is 100, and the same two intervals come out. The branch without a header behaves alike: header and listMargin take 200ms, and alpha waits 100ms and then takes 200ms.

Now a caller that wants 400ms. Under the present lines there is no way to ask for it, and the height still finishes at 200ms and the fade at 300ms. Under the new ones the height runs from 0 to 400ms, the fade waits 200ms and ends at 600ms. An odd value such as 125 gives a delay of 62ms by integer division, so the fade ends at 187ms; losing half a millisecond there is of no consequence.

Zero is worth allowing, since it is the plain way to say that the list should simply arrive at its new size. The delay becomes zero as well, so no fade lags behind. The animators are still created, started and stored on the fragment, and their listeners are still attached, so whatever those listeners do at the end of an animation should still happen. I do not want a separate path that skips the animators, because it would have to repeat that finishing work by hand.

A negative duration is a mistake by the caller. ValueAnimator.setDuration refuses negative values itself, but that would surface inside onPreDraw, far from the code that supplied the number. Checking in the constructor and throwing IllegalArgumentException with the value in the message puts the failure where the mistake is. No existing call can run into it, because the old constructor always passes the default.

Replacing the literal 200 with a field at each creation site would work, but it leaves the same pair of steps, duration and then interpolator, written out again and again, and the next animator added here could easily forget one. A small private method, newLinearAnimator, takes the start and end values and does both. The int heights widen to float on the way in, just as they do in the present ofFloat calls, so the animated values are unaffected. The listeners, their numeric arguments and the order of the start calls stay as they are.

The existing constructor keeps its signature and hands over to the new one with DEFAULT_DURATION_MILLIS. I make that constant public so that a caller can express its choice relative to the usual length, for instance twice the default, without copying the number 200.

Several comments state the old figures as facts. The class description speaks of a 100ms delay, the note beside the guest fade gives its interval as 100ms to 300ms, and the one above playTogether mentions a 100ms delay for alpha. Each becomes untrue once the duration can vary, so they should describe the half-duration rule, with the millisecond figures kept only as the example for the default. One thing still has to be checked outside this class: the update and end listeners probably read only the animated value, but if any of them assumes 200ms it would need attention as well.

A test should pin the default first: built with three arguments and mode 1, the animators left on the fragment report a duration of 200, and guestAnimator a start delay of 100. The same assertions with 400 should give 400 and 200. For the branch without a header, the children of the stored AnimatorSet should all report the chosen duration, with the delay on alpha alone. The header branch needs a check of headerAnimator only. Finally, -1 should throw on construction and 0 should be accepted.

@@ -1,11 +1,12 @@
 /*
  * One-shot pre-draw listener that animates the fragment's invitee RecyclerView after the popup
  * item list changes. The target member count is the item count minus one. In mode 1 it refreshes
- * the adapter, grows the list by 78dp per member and fades in the newest guest after a 100ms
+ * the adapter, grows the list by 78dp per member and fades in the newest guest after a short
  * delay. In every other mode it makes the list visible and then either grows the list by 86dp per
  * member when the header is shown, or animates it to an absolute height of 86dp per member
  * together with a margin and alpha fade-in. Each animator or set it starts is stored on the
- * fragment.
+ * fragment. Every animator runs for the duration given at construction, 200ms unless the caller
+ * chooses another, and the fades wait for half of that duration before they begin.
  */
 package app.ui;
 
@@ -25,9 +26,17 @@
 import java.util.List;
 
 public final class InviteListPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Length of each animation, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 200;
+
     public final MultiCoHostBeInvitedFragment fragment;
     public final int mode;
     public final List<PopupChangeItem> popupItems;
+    // Length of each animation in milliseconds, never negative. The start delay of the fades is
+    // derived from it, see fadeDelayMillis().
+    public final long durationMillis;
 
     @Override
     public final boolean onPreDraw() {
@@ -44,8 +53,7 @@
             // 78dp is cut to whole pixels before it is multiplied. Example: 3 items give 2
             // members; at density 2.75, 78dp is 214px, so the list grows by 428px.
             float childHeight = (float) fragment.getRecyclerView().getHeight() + (int) DisplayUtils3.dpToPx(78.0f) * targetMemberSize;
-            ValueAnimator headerAnimator = ValueAnimator.ofFloat(fragment.getRecyclerView().getHeight(), childHeight).setDuration(200);
-            headerAnimator.setInterpolator(new LinearInterpolator());
+            ValueAnimator headerAnimator = newLinearAnimator(fragment.getRecyclerView().getHeight(), childHeight);
             headerAnimator.addUpdateListener(new AnimationUpdateListener(fragment, 37));
             headerAnimator.addListener(new ListAnimatorAdapter(childHeight, targetMemberSize, fragment, 2));
             headerAnimator.start();
@@ -54,8 +62,7 @@
             // lastOrNull gives null when the list has no children, and the log then shows "null".
             View lastChild = (View) SequenceUtils.lastOrNull(new ViewGroupSequence(fragment.getRecyclerView()));
             Logger26.log("MultiCoHostBeInvitedFragment", StringBuilderUtils.build(builder.append(lastChild != null ? Float.valueOf(lastChild.getAlpha()) : null).append(", ")));
-            ValueAnimator guestAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-            guestAnimator.setInterpolator(new LinearInterpolator());
+            ValueAnimator guestAnimator = newLinearAnimator(0.0f, 1.0f);
             // Any list animation set still running from an earlier change is cancelled before the
             // guest fade-in starts.
             AnimatorSet listAnimatorSet = fragment.listAnimatorSet;
@@ -64,9 +71,9 @@
             }
             guestAnimator.addUpdateListener(new AnimationUpdateListener(fragment, 38));
             guestAnimator.addListener(new FragmentAnimatorAdapter(fragment, 14));
-            // The fade waits 100ms, so it runs from 100ms to 300ms, while the height animation
-            // runs from 0 to 200ms.
-            guestAnimator.setStartDelay(100);
+            // The fade waits for half the duration. With the default of 200ms it runs from 100ms
+            // to 300ms, while the height animation runs from 0 to 200ms.
+            guestAnimator.setStartDelay(fadeDelayMillis());
             guestAnimator.start();
             fragment.guestAnimator = guestAnimator;
         } else {
@@ -79,8 +86,7 @@
                 // happens only once. Example: 2 members at density 2.75 give 172dp, which is
                 // 473px.
                 float childHeight = (float) fragment.getRecyclerView().getHeight() + (int) DisplayUtils3.dpToPx(((float) targetMemberSize) * 86.0f);
-                ValueAnimator headerAnimator = ValueAnimator.ofFloat(fragment.getRecyclerView().getHeight(), childHeight).setDuration(200);
-                headerAnimator.setInterpolator(new LinearInterpolator());
+                ValueAnimator headerAnimator = newLinearAnimator(fragment.getRecyclerView().getHeight(), childHeight);
                 headerAnimator.addUpdateListener(new AnimationUpdateListener(fragment, 33));
                 headerAnimator.addListener(new ListAnimatorAdapter(childHeight, targetMemberSize, fragment, 0));
                 headerAnimator.start();
@@ -89,25 +95,22 @@
                 // The target is an absolute height for all members, not an increase. Example: 2
                 // members at density 2 give 344px.
                 float childHeightLittle = (int) DisplayUtils3.dpToPx(((float) targetMemberSize) * 86.0f);
-                ValueAnimator header = ValueAnimator.ofFloat(new float[]{(float) fragment.getRecyclerView().getHeight(), childHeightLittle}).setDuration(200);
-                header.setInterpolator(new LinearInterpolator());
+                ValueAnimator header = newLinearAnimator(fragment.getRecyclerView().getHeight(), childHeightLittle);
                 header.addUpdateListener(new AnimationUpdateListener(fragment, 35));
                 header.addListener(new ListAnimatorAdapter(childHeightLittle, targetMemberSize, fragment, 1));
                 float initMargin = 0.0f;
                 float endMargin = (int) DisplayUtils3.dpToPx(8.0f);
-                ValueAnimator listMargin = ValueAnimator.ofFloat(new float[]{initMargin, endMargin}).setDuration(200);
-                listMargin.setInterpolator(new LinearInterpolator());
+                ValueAnimator listMargin = newLinearAnimator(initMargin, endMargin);
                 listMargin.addUpdateListener(new AnimationUpdateListener(fragment, 36));
                 listMargin.addListener(new FragmentAnimatorAdapter(fragment, 13));
-                ValueAnimator alpha = ValueAnimator.ofFloat(new float[]{initMargin, 1.0f}).setDuration(200);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.setStartDelay(100);
+                ValueAnimator alpha = newLinearAnimator(initMargin, 1.0f);
+                alpha.setStartDelay(fadeDelayMillis());
                 alpha.addUpdateListener(new AnimationUpdateListener(fragment, 34));
                 alpha.addListener(new FragmentAnimatorAdapter(fragment, 12));
                 MultiCoHostBeInvitedFragment multiCoHostBeInvitedFragment = fragment;
                 AnimatorSet set = new AnimatorSet();
-                // The three animators start together; the alpha animator begins after its 100ms
-                // delay.
+                // The three animators start together; the alpha animator begins after its delay of
+                // half the duration.
                 set.playTogether(new Animator[]{alpha, header, listMargin});
                 set.start();
                 multiCoHostBeInvitedFragment.listAnimatorSet = set;
@@ -118,11 +121,40 @@
 
     /**
      * mode 1 selects the branch that grows the list from one member; any other value takes the
-     * branch that starts from an empty list.
+     * branch that starts from an empty list. The animations take DEFAULT_DURATION_MILLIS.
      */
     public InviteListPreDrawListener(MultiCoHostBeInvitedFragment multiCoHostBeInvitedFragment, List<PopupChangeItem> list, int i) {
+        this(multiCoHostBeInvitedFragment, list, i, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Same as above, with the length of each animation chosen by the caller. 0 brings the list to
+     * its final state without a visible transition; a negative value is rejected here rather than
+     * later, during the pre-draw.
+     */
+    public InviteListPreDrawListener(MultiCoHostBeInvitedFragment multiCoHostBeInvitedFragment, List<PopupChangeItem> list, int i, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.fragment = multiCoHostBeInvitedFragment;
         this.popupItems = list;
         this.mode = i;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Creates a linear animator between two values that runs for the chosen duration.
+     */
+    private ValueAnimator newLinearAnimator(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * The fades begin halfway through the height animation, whatever its duration.
+     */
+    private long fadeDelayMillis() {
+        return durationMillis / 2;
     }
 }
